The list queries of the download cache do more work than their results need. One builds a copy of the local guides and then returns something else, and two others look up linked list entries by position, restarting the search each time. Simplify these queries so that each says plainly what it returns. Contents, order and the live or copied nature of every returned list must stay the same.

The most misleading query is getJnDownloadLocalList. It creates an ArrayList, sized from mJnDownloadTasks although it is about locals, fills it from mJnDownloadLocals, and then returns mJnDownloadLocals itself. The copy is discarded on every call, and a quick reader comes away believing that the caller gets a snapshot. With locals [A, B], the present lines allocate a second list [A, B], drop it and hand out the stored one. If C is then added to the cache, a caller holding the earlier result sees [A, B, C].

There are two ways to settle that: return the copy, or drop it. Returning the copy looks like what somebody once meant, but it changes what callers get. GuideJnDownloader passes this list straight on through a method of its own, so something further out probably relies on seeing later additions, and that would have to be checked first. For a cleanup I keep the live list, remove the dead copy and state in a comment that the stored list is exposed. After the change, the same [A, B] followed by C still reads [A, B, C] through the earlier result.

The two filtering queries, getJnDownloadNewTaskList and getJnDownloadedLocalList, walk a LinkedList with get(i). Each get starts again from one end of the list, so the cost grows with the square of the length, and the index arithmetic hides a plain filter. A for-each loop states the intent better. For the new tasks I start from getJnDownloadTaskList, which already gives an independent copy, reverse that copy and filter it. Tasks [A(local), B, C] give [C, B] today; the new lines turn the copy into [C, B, A(local)] and the filter leaves [C, B] again. getJnDownloadTaskList itself shrinks to the ArrayList copy constructor, which does the same as sizing and then calling addAll.

I considered descendingIterator and a direct for-each over the linked lists. Both avoid the copy, but their iterators are fail-fast and would throw ConcurrentModificationException if the list changed during the walk, which the indexed loops never do. GuideManager fills a cache from an AsyncTask, so I would rather not bring in a new kind of failure under the name of a cleanup. Walking a copy costs one short allocation and keeps that exception out. It does not make the class thread-safe, and I don't claim that it does.

Empty lists still give empty results, since reversing or looping over nothing is harmless. The only other thing needed is an import for Collections. A test should pin down the newest-first order with a local guide in the middle of the tasks, and insertion order for the downloaded locals. It should also check that calling getJnDownloadNewTaskList leaves the stored task order alone, that altering the result of getJnDownloadTaskList does not reach the cache, and that the result of getJnDownloadLocalList does follow later additions.

@@ -9,6 +9,7 @@
 package com.torbelio.android.guide.offline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,17 +100,16 @@
 
 	public List<JnDownloadInfo> getJnDownloadTaskList() {
 		// Returns a snapshot; changing the returned list leaves the cache untouched.
-		ArrayList<JnDownloadInfo> list = new ArrayList<JnDownloadInfo>(mJnDownloadTasks.size());
-		list.addAll(mJnDownloadTasks);
-		return list;
+		return new ArrayList<JnDownloadInfo>(mJnDownloadTasks);
 	}
 
 	public List<JnDownloadInfo> getJnDownloadNewTaskList() {
+		// Reverses a snapshot so the newest task comes first, keeping only guides with no
+		// stored copy: tasks [A(local), B, C] give [C, B].
+		final List<JnDownloadInfo> newestFirst = getJnDownloadTaskList();
+		Collections.reverse(newestFirst);
 		ArrayList<JnDownloadInfo> list = new ArrayList<JnDownloadInfo>();
-		// Walks from tail to head so the newest task comes first, keeping only guides with no
-		// stored copy: tasks [A(local), B, C] give [C, B].
-		for (int i = mJnDownloadTasks.size() - 1; i >= 0; i--) {
-			final JnDownloadInfo jnDownloadInfo = mJnDownloadTasks.get(i);
+		for (final JnDownloadInfo jnDownloadInfo : newestFirst) {
 			if (!jnDownloadInfo.isLocal()) {
 				list.add(jnDownloadInfo);
 			}
@@ -118,15 +118,16 @@
 	}
 
 	public List<JnDownloadInfo> getJnDownloadLocalList() {
-		final ArrayList<JnDownloadInfo> list = new ArrayList<JnDownloadInfo>(mJnDownloadTasks.size());
-		list.addAll(mJnDownloadLocals);
+		// Returns the stored list itself, not a snapshot: later adds and removes show up in it,
+		// and changing it changes the cache.
 		return mJnDownloadLocals;
 	}
 
 	public List<JnDownloadInfo> getJnDownloadedLocalList() {
 		ArrayList<JnDownloadInfo> list = new ArrayList<JnDownloadInfo>();
-		for (int i = 0, size = mJnDownloadLocals.size(); i < size; i++) {
-			final JnDownloadInfo jnDownloadInfo = mJnDownloadLocals.get(i);
+		// Walks a copy, because the fail-fast iterator of the stored list would throw if that
+		// list changed meanwhile.
+		for (final JnDownloadInfo jnDownloadInfo : new ArrayList<JnDownloadInfo>(mJnDownloadLocals)) {
 			// Keeps insertion order and drops entries whose stored copy is missing or older than
 			// the server's.
 			if (jnDownloadInfo.isDownloaded()) {
